The cache operator only works one model at a time. Anyone who wants to store, change or drop a whole batch of models, fetch several entries by id, check whether an id is cached, or ask whether the cache for a model class is empty has to write the same loops and null checks again at every call site. Operators should offer these batch and existence operations themselves, with one clear meaning everywhere. Every existing operator subclass should get them without further work. Existing single-item calls and filter queries must behave exactly as they do now.

The base class declares the single-item contract: add, update and delete for one model, query by id, query and list by a key/value pair, query by filter, and a synchronous count. Subclasses such as the model and property operators fill these in. There is no way to hand the operator a group of models or a group of ids. Any caller that syncs a list of downloaded models into the cache, or removes a set of stale ids, has to write the loop itself. The same goes for a caller that wants to know whether an id is already cached: it has to compare the result of query(id) with null by hand.

The gap belongs to this class and not to each subclass. Every batch operation can be built purely from the abstract single-item methods. So the natural place is concrete methods on CacheOperator that delegate to add, update, delete, query(String) and count(). Each subclass then gets them for free, and a subclass backed by a storage with a real bulk write can still override them later. Putting the loops into the model and property operators separately would duplicate them, and would leave any other subclass without them.

I plan addAll and updateAll, which take a Collection of models, and deleteAll, which takes a Collection of ids. Each walks the collection in iteration order and calls the matching single-item method once per element. The parameters for models are Collection<? extends T>, so a list of a subtype of the model class is accepted. Since the wildcard is bounded above by T, a for-each over that wildcard collection can bind each element to T directly. Keeping the order matters when the same id shows up twice: the later model wins, just as two separate add calls would do today.

On the read side I plan contains(String id) and queryAll(Collection<String> ids). contains is just query(id) != null. queryAll collects query(id) for each id into a new ArrayList sized to the input, and skips any id for which query returns null. The subclass implementations of query(String) probably return null for an unknown id. I have not confirmed that for every subclass, but the null check is correct either way. Skipping misses instead of keeping null slots means callers can iterate the result without their own checks. The documentation says so plainly, so nobody expects the result to line up index by index with the input.

I also plan isEmpty(), which returns count() == 0. count is documented as a synchronous count of cached entries for this operator, so isEmpty inherits exactly that meaning and stays consistent with it.

A concrete example makes the read side clear. Suppose the storage holds models A and C under ids "a" and "c", and a caller asks for ids "a", "b", "c". Today the caller writes a loop of three query calls and must deal with a null for "b". With the new method, queryAll of ["a", "b", "c"] gives the list [A, C], contains("b") gives false and contains("c") gives true. With an empty storage, count() is 0, so isEmpty() is true. With one entry stored, isEmpty() is false.

I want to avoid reusing the name queryList for the id-based lookup, even though it reads naturally. The abstract queryList(F filterImpl) declares its own method-level type parameter, which shadows the class-level F and makes it accept any object. A new queryList(Collection<String>) overload would be more specific than that generic method. Any caller that passes a collection to queryList today would then silently switch to the new lookup, which changes behavior. The ModelFilter overload that forwards through a cast to Object would also sit next to a confusing third overload. A distinct name, queryAll, leaves overload resolution for every existing call exactly as it is. That includes the Kotlin call of queryList with a key and a value, and the raw CacheOperator field that the async operator uses.

The other new names were also chosen not to collide with the existing abstract signatures. A subclass that happens to declare a method with one of these names and an incompatible return type would break. I consider that unlikely for these operators, but it still needs a quick check when building the project.

Edge cases are mostly about empty and repeated input. An empty collection makes every batch method a no-op, and queryAll returns an empty mutable list. Duplicate ids in queryAll produce duplicate entries if the model exists, because each id is looked up on its own. Duplicate ids in deleteAll simply call delete twice, which is whatever the subclass does for a second delete of a missing id. I am not adding a null guard for the collection argument itself. That is outside the scope of this feature, and iterating it fails just as a caller's own loop would. Null elements are passed straight to the single-item method, so they behave as they do today when passed singly.

None of the batch methods is atomic. If the storage throws partway through addAll, the earlier elements stay written. The documentation states that each element goes through the single-item operation, so this follows the existing contract and does not promise transactions the storage cannot give. recycle() may clear clazz and cacheStorage. The batch methods touch neither field directly; they only reach storage through the abstract methods, so the existing rule that both must be set again before reuse covers them too. I add one sentence to the class comment to say the batch methods are built on the single-item operations.

The imports need ArrayList and Collection next to the existing List import. Nothing else in the file changes: the setters, the abstract declarations and the ModelFilter forwarding overload stay as they are.

A test should use a simple in-memory subclass that records calls. It should check that addAll, updateAll and deleteAll call the single-item method once per element in iteration order. It should check that queryAll returns the hits in input order and drops misses, as in the "a", "b", "c" example. contains should follow query(id) exactly, isEmpty should follow count() for zero and non-zero counts, and empty collections should cause no calls at all.

@@ -5,11 +5,14 @@
 import com.lorvavik.cache.recycler.Recyclable;
 import com.lorvavik.cache.store.CacheStorage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Base for cache operations on one model class. T is the model type and F the filter type taken by
  * query(F). recycle() may clear clazz and cacheStorage, so both must be set again before reuse.
+ * The batch methods are built on the single-item operations, so every subclass gets them as they are.
  */
 public abstract class CacheOperator<T extends CacheModel, F> implements Recyclable {
 
@@ -39,12 +42,50 @@
     public abstract void add(T cacheModel);
 
     /**
+     * 批量添加缓存, 按集合顺序逐条调用 add
+     *
+     * @param cacheModels CacheModel entities
+     */
+    public void addAll(Collection<? extends T> cacheModels) {
+        for (T cacheModel : cacheModels) {
+            add(cacheModel);
+        }
+    }
+
+    /**
      * 通过指定id查询一条缓存
      *
      * @param id id
      * @return T extends CacheModel
      */
     public abstract T query(String id);
+
+    /**
+     * 判断指定id的缓存是否存在
+     *
+     * @param id id
+     * @return true if query(id) finds a cache
+     */
+    public boolean contains(String id) {
+        return query(id) != null;
+    }
+
+    /**
+     * 通过一组id查询缓存集合, 按id顺序返回, 查不到的id被跳过
+     *
+     * @param ids ids
+     * @return list
+     */
+    public List<T> queryAll(Collection<String> ids) {
+        List<T> result = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            T cacheModel = query(id);
+            if (cacheModel != null) {
+                result.add(cacheModel);
+            }
+        }
+        return result;
+    }
 
     /**
      * 通过指定条件查询一条缓存
@@ -72,6 +113,17 @@
     public abstract void delete(String id);
 
     /**
+     * 通过一组id批量删除缓存, 按集合顺序逐条调用 delete
+     *
+     * @param ids ids
+     */
+    public void deleteAll(Collection<String> ids) {
+        for (String id : ids) {
+            delete(id);
+        }
+    }
+
+    /**
      * 更新一条缓存
      *
      * @param cacheModel CacheModel entity
@@ -79,11 +131,31 @@
     public abstract void update(T cacheModel);
 
     /**
+     * 批量更新缓存, 按集合顺序逐条调用 update
+     *
+     * @param cacheModels CacheModel entities
+     */
+    public void updateAll(Collection<? extends T> cacheModels) {
+        for (T cacheModel : cacheModels) {
+            update(cacheModel);
+        }
+    }
+
+    /**
      * 同步查询缓存量
      *
      * @return int
      */
     public abstract int count();
+
+    /**
+     * 同步判断缓存是否为空
+     *
+     * @return true if count() is 0
+     */
+    public boolean isEmpty() {
+        return count() == 0;
+    }
 
     /**
      * 通过自定义查询条件查询一条缓存
